The corner handles of the breathing indicator can only be drawn in one hard-coded color. Drawing code that wants the handles to match a themed or caller-chosen color, for instance the color the indicator itself is given, has no way to ask for one. The handle helpers should accept a color. Existing calls that give no color must keep drawing exactly what they draw today, in the same color, with the same geometry and stroke. The result should be that corner handles can be tinted without copying the path-building code.

Today drawCornerHandles works out the arm reach as a fifth of the rect width plus cornerRadius. It builds one StrokeStyle from strokeWidth and calls drawCornerHandle four times, once per corner, with direction pairs pointing into the rect. drawCornerHandle builds the rounded L path and hands it to DrawTarget.drawPathDefault. The color argument of that call is the literal -1983613465788416L. Nothing in either signature carries a color, so every handle drawn through these helpers gets that one value. A caller that wants another color would have to copy the path construction.

The drawing side of the program calls drawCornerHandles with four arguments: the scope, a box, and the pixel corner radius and stroke width. That call has to keep compiling and keep drawing what it draws now. So I can't just add a parameter to the existing method. I keep the four-argument drawCornerHandles and the eight-argument drawCornerHandle exactly as callers see them. Each becomes a one-line delegate to a new form that takes a trailing long color. The overloads differ in argument count, so resolution from both Java and Kotlin is unambiguous.

To make sure the old forms use the same value they use now, I lift the literal into a class constant holding -1983613465788416L. Both delegates pass that constant. I make it public so a caller of the new overload can fall back to the default on purpose. The value itself does not change, and nothing that is stored or compared depends on the name.

I considered putting the color into the shared StrokeStyle, since the helpers already pass one stroke object around. But StrokeStyle is built here only from width, miter, cap and join. Overloading it with a color would change a type that other drawing code probably uses too. A plain long beside the stroke fits the drawPathDefault call, which already takes the color as its own argument. I also considered making the color a property of the indicator that the helpers read. That would tie a small stateless helper to composition state for no gain.

Take the rect (212, 48, 788, 624) and a radius of 14 as an example. The reach is 576 × 0.2 + 14 = 129.2. The top-left handle runs from (212, 177.2) up to (212, 62), curves through the corner to (226, 48), and ends at (341.2, 48). Under the present lines that path is stroked with -1983613465788416L. Under the new lines the four-argument call gives the identical path in the identical color, because it delegates with the default constant. A five-argument call with color 0xFFFFFFFFL shl 32 gives the same path stroked with that packed value instead. All four corners of one call share whichever color is chosen.

There are few edge cases. Geometry is untouched, so a zero-width rect still gives a reach equal to the radius, exactly as before. Passing the default constant explicitly to the new form is the same as calling the old one. I don't validate the color, because drawPathDefault already accepts any packed long and the old path never checked its literal either.

The comments must follow the code. The drawCornerHandles doc should say the plain form uses the default color. The remark above the draw call about a fixed color constant becomes false and needs rewording. The drawCornerHandle comment should name the color its plain form draws in. No caller has to change, and the indicator on screen looks exactly the same. Having the drawer pass the indicator's own color is probably the natural next step, but that happens in the drawing code, not in these helpers.

A test should probably use a DrawTarget that records drawPathDefault calls. It should check that the four-argument drawCornerHandles issues four paths, all with -1983613465788416L. It should check that the five-argument form issues the same four paths with the supplied color. And the recorded path points for the example rect should match between the two forms, which confirms the geometry is independent of the color.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public abstract class BreathingIndicatorKt {
+    // Packed color the corner handles use when the caller gives none.
+    public static final long DEFAULT_HANDLE_COLOR = -1983613465788416L;
+
     /**
      * Records which inputs changed in dirty and rebuilds the effect lambda and the drawer only
      * when their own inputs change. It also registers a restarter so the composer can run it again
@@ -274,20 +277,36 @@
     /**
      * Draws four corner marks on rect, each arm reaching a fifth of the width plus cornerRadius. A
      * 576-wide rect with radius 14 gives 115.2 + 14 = 129.2. The pairs (1,1), (-1,1), (1,-1) and
-     * (-1,-1) serve the top-left, top-right, bottom-left and bottom-right corners.
+     * (-1,-1) serve the top-left, top-right, bottom-left and bottom-right corners. The handles are
+     * drawn in DEFAULT_HANDLE_COLOR.
      */
     public static final void drawCornerHandles(DrawTarget scope, Rect2 rect, float cornerRadius, float strokeWidth) {
+        drawCornerHandles(scope, rect, cornerRadius, strokeWidth, DEFAULT_HANDLE_COLOR);
+    }
+
+    /**
+     * Same geometry and stroke as the four-argument form, but all four handles are drawn in the
+     * packed color given.
+     */
+    public static final void drawCornerHandles(DrawTarget scope, Rect2 rect, float cornerRadius, float strokeWidth, long color) {
         float reach = rect.getWidth() * 0.2F + cornerRadius;
         // One stroke style, built from strokeWidth, is shared by all four paths.
         StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0F, 1, 1, 18);
-        drawCornerHandle(scope, strokeStyle, reach, cornerRadius, rect.left, rect.top, 1.0F, 1.0F);
-        drawCornerHandle(scope, strokeStyle, reach, cornerRadius, rect.right, rect.top, -1.0F, 1.0F);
-        drawCornerHandle(scope, strokeStyle, reach, cornerRadius, rect.left, rect.bottom, 1.0F, -1.0F);
-        drawCornerHandle(scope, strokeStyle, reach, cornerRadius, rect.right, rect.bottom, -1.0F, -1.0F);
-    }
-
-    // Draws one rounded L-shaped corner; the directions point from the corner into the rect.
+        drawCornerHandle(scope, strokeStyle, reach, cornerRadius, rect.left, rect.top, 1.0F, 1.0F, color);
+        drawCornerHandle(scope, strokeStyle, reach, cornerRadius, rect.right, rect.top, -1.0F, 1.0F, color);
+        drawCornerHandle(scope, strokeStyle, reach, cornerRadius, rect.left, rect.bottom, 1.0F, -1.0F, color);
+        drawCornerHandle(scope, strokeStyle, reach, cornerRadius, rect.right, rect.bottom, -1.0F, -1.0F, color);
+    }
+
+    // Draws one rounded L-shaped corner in DEFAULT_HANDLE_COLOR; the directions point from the
+    // corner into the rect.
     public static final void drawCornerHandle(DrawTarget scope, StrokeStyle strokeStyle, float reach, float cornerRadius, float x, float y, float horizontalDirection, float verticalDirection) {
+        drawCornerHandle(scope, strokeStyle, reach, cornerRadius, x, y, horizontalDirection, verticalDirection, DEFAULT_HANDLE_COLOR);
+    }
+
+    // Draws one rounded L-shaped corner in the packed color given; the directions point from the
+    // corner into the rect.
+    public static final void drawCornerHandle(DrawTarget scope, StrokeStyle strokeStyle, float reach, float cornerRadius, float x, float y, float horizontalDirection, float verticalDirection, long color) {
         PathImpl path = Paths.create();
         // For the top-left corner at (0,0) with reach 129.2 and radius 14, the path runs from
         // (0,129.2) to (0,14). It then curves, using the corner as control point, to (14,0) and
@@ -296,8 +315,8 @@
         path.lineTo(x, verticalDirection * cornerRadius + y);
         path.quadraticTo(x, y, cornerRadius * horizontalDirection + x, y);
         path.lineTo(horizontalDirection * reach + x, y);
-        // Every handle uses the same fixed color constant and the shared stroke.
-        DrawTarget.drawPathDefault(scope, path, -1983613465788416L, strokeStyle, 52);
+        // The handle is stroked with the color passed in and the shared stroke.
+        DrawTarget.drawPathDefault(scope, path, color, strokeStyle, 52);
     }
 
     /**
